The anchor handler decides whether to close a link by checking whether whitespace is currently preserved. Inside a block that already preserves whitespace, such as preformatted text, this goes wrong in two ways. An anchor that never opened a link, like a named anchor or an href that is not a URL, still ends a link on close. A real link switches whitespace preservation off when it closes, so the rest of the surrounding block loses its formatting. A link should be closed only by the anchor that opened it, and closing it should restore the whitespace mode that was in effect before.

Today `onStart` opens a link in two places. One is the `mailto:` branch. The other is the branch where `handler.resolve(href)` yields something `UrlUtil.isUrl` accepts. Both call `addLinkTarget` and `handler.setPreserveWhitespace(true)`. `onFinish` then uses `handler.isPreserveWhitespace()` as the only evidence that a link is open. When it is true, it calls `endLink()` and sets preservation to `false`. The comment there claims only a link opened by `onStart` is closed. That holds only if nothing else in the document ever turns whitespace preservation on.

The flag is shared with the rest of the handler, and preformatted content is the obvious other user of it, so the shortcut breaks in two cases. The first is `<pre>… <a name="x"></a> …</pre>`. `onStart` takes the `name` branch and only calls `startBlockWithLevel(0).addName(name)`. `onFinish` still sees the flag true, so it calls `endLink()` on output that has no open link and switches preservation off for the rest of the pre block. The same happens to an href that ends up in `addHref`. The second case is `<pre>… <a href="http://…">x</a> more</pre>`. The link opens and closes correctly, but afterwards the flag is `false` where it was `true`, and "more" is laid out as collapsed whitespace.

The cause is that the handler keeps no record of what it did itself. I want `onFinish` to know two things for the element it receives: whether this element opened a link, and what the whitespace mode was before that. The handler instance is created once and registered for "a" in the tag registry, so that record has to live in the handler, keyed by the element. I use an `IdentityHashMap<StyledElement, Boolean>` called `openLinks`. Its value is the whitespace mode to restore, and an entry exists only while that element's link is open. `onStart` reads `handler.isPreserveWhitespace()` into `wasPreserving` before any branch. Each of the two link-opening branches puts an entry right after `addLinkTarget`. `onFinish` removes the entry for its element. If there is one, it ends the link and sets preservation back to the stored value. If there is none, it does nothing.

Another approach is a stack that pushes on every `onStart` and pops on every `onFinish`. That relies only on start and finish calls being balanced, but it needs a marker for "no link opened", and a mismatch would shift every later anchor. Keying by the element fails more locally. It does assume the same `StyledElement` instance reaches both callbacks for one element, which is probably how the SAX handler keeps its element stack, but I still have to check that. Identity rather than `equals` is deliberate, because two sibling anchors with identical attributes must not collide.

I put the entry directly after `addLinkTarget(href)` and not after `setPreserveWhitespace(true)`. That way, if `addId` or anything later in that branch throws the caught `IllegalArgumentException`, the already opened link is still closed in `onFinish`, which the flag-based check did not do while the flag was still false. The order of the existing calls stays as it is, and `wasPreserving` is captured before anything changes the flag. Named anchors, non-URL hrefs and anchors where `resolve` throws never create an entry, so their `onFinish` no longer touches the output or the flag.

Nested anchors are invalid HTML, but a lenient parser can still deliver them. With the map, each link-opening anchor restores what it saw, so an inner link closing inside an outer one sets the flag back to `true`. Before, it set the flag to `false`, and the outer `onFinish` then skipped `endLink()`. The handler is no longer stateless, though. If one registry instance is shared between threads parsing at the same time, that needs a look. Completed elements leave nothing behind in the map.

Outside preserved blocks the behaviour is unchanged. For a plain `<a href="http://…">` the stored value is `false`, so `onFinish` ends the link and sets `false`, exactly as now. Tests should cover four cases. A named anchor inside pre must produce no `endLink()` and leave preservation `true`. A URL link inside pre must end its link and leave preservation `true` afterwards. A `mailto:` link outside pre must end with preservation `false`. An unresolvable href must produce an href and no link end.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -6,9 +9,20 @@
  * Handles <code>a</code> elements: <code>mailto:</code> addresses and
  * resolved URLs open links, other links are recorded as hrefs,
  * and anchors without an href are recorded by name.
+ * Only an element that opened a link closes one, and closing it
+ * restores the whitespace mode that was in effect before the link.
  */
 public class AnchorTagHandler implements ElementListener {
+    /**
+     * Elements whose link is still open, mapped to the whitespace mode
+     * to restore when the link closes.
+     */
+    private final Map<StyledElement, Boolean> openLinks =
+        new IdentityHashMap<StyledElement, Boolean>();
+
     public void onStart(HtmlSaxHandler handler, StyledElement element) {
+        // Remembered so that closing the link can restore it.
+        boolean wasPreserving = handler.isPreserveWhitespace();
         Attributes attrs = element.getAttributes();
         String href = attrs.getValue("href");
         String name = attrs.getValue("name");
@@ -21,9 +35,11 @@
                 if (query > -1) {
                     email = email.substring(0, query);
                 }
-                // Whitespace stays preserved until onFinish closes the link.
+                // Whitespace stays preserved until onFinish closes the link
+                // and restores the previous mode.
                 handler.setPreserveWhitespace(true);
                 handler.getOutput().addLinkTarget("mailto:" + email);
+                openLinks.put(element, Boolean.valueOf(wasPreserving));
             }
             else {
                 try {
@@ -32,6 +48,7 @@
                     href = handler.resolve(href);
                     if (UrlUtil.isUrl(href)) {
                         handler.getOutput().addLinkTarget(href);
+                        openLinks.put(element, Boolean.valueOf(wasPreserving));
                         // The id is registered without its fragment.
                         handler.addId(UrlUtil.stripFragment(href));
                         handler.setPreserveWhitespace(true);
@@ -55,10 +72,12 @@
     }
 
     public void onFinish(HtmlSaxHandler handler, StyledElement element) {
-        // Only a link opened by onStart (whitespace preserved) is closed and reset here.
-        if (handler.isPreserveWhitespace()) {
+        // Only a link this element opened in onStart is closed, and the
+        // whitespace mode from before the link comes back.
+        Boolean wasPreserving = openLinks.remove(element);
+        if (wasPreserving != null) {
             handler.getOutput().endLink();
-            handler.setPreserveWhitespace(false);
+            handler.setPreserveWhitespace(wasPreserving.booleanValue());
         }
     }
 }
